The search landing page has two parts, hot keywords and stored history. Each should appear only while it has entries. That rule is written out separately for each part, the null-or-empty test is repeated, and the hot word reply is handled in a one-case switch on a bare number. The copies also differ quietly in what they do when there is nothing to show, which is easy to break. State the rule once, keep the differences explicit, and simplify the reply handling. What the user sees, and the order of calls on the views, must stay the same.

The page shows two lists, and both follow the same rule: with entries the view becomes visible and receives them, without entries it becomes GONE. Today showHotWords spells this out for hotSearchView and refreshHistory spells it out again for searchHistoryView. The two are laid out in opposite directions, one testing for a non-empty list first and the other for a null or empty one, so it takes a moment to see that they are the same decision.

The emptiness test is scattered as well. loadHotWords checks the cache for null or empty, refreshHistory does the same for the stored history, and showHotWords checks only isEmpty, with a comment explaining why null cannot reach it. That comment is correct, since the cache branch has already tested the list and handleMessage has passed an instanceof test. Still, it is an argument a reader must verify against two callers, and a third caller would have to uphold it too.

The copies are not identical, and that is the part I have to be careful with. When history is empty, refreshHistory first gives the view a new empty list and then hides it, so that nothing from an earlier load stays inside. When hot words are empty, showHotWords only hides the view and leaves its data alone. A merge that overlooked this would either start clearing the hot word view or stop clearing the history view.

Order matters too. In the filled case both views become visible before setData runs. In the empty case the history view gets its data before it is hidden. I do not know from here whether either setData looks at or alters visibility, so I treat both sequences as something to preserve exactly.

The obvious small answer is a helper that sets visibility from a list and returns whether it had entries. It works for hot words, but for history it would hide the view first and clear it afterwards, or need a separate emptiness test ahead of the helper just to keep the order. That brings back the duplication I want to remove. A flag saying whether to clear would hold the order, but the helper would still need to know two view classes with no shared setData that I can rely on.

So I prefer a small nested class, EntrySection, which holds a view and owns the rule in one show method. With entries it sets the view visible and calls fill; without them it calls clear and then sets the view GONE. fill is abstract because each view has its own setData and entry type. clear does nothing by default, which is exactly what hot words do today, and only the history section overrides it to set an empty list. The difference between the two parts becomes one visible override.

The class is static and takes its view in the constructor, and the two instances are created at the end of initViews, once both views have been looked up. I keep the hotSearchView and searchHistoryView fields, since the click listeners are attached through them and the fill methods use them. I write the instances as anonymous classes, as nothing in these lines suggests that newer syntax is available to this module. If initViews runs again for a new view, both sections are rebuilt around the newly found views.

The null-or-empty test moves into a static hasEntries, used by loadHotWords for the cache and by show for whatever it is given. loadHotWords can then read in the positive: entries are shown, otherwise presenter is asked for them. Its comment about a null or empty cache counting as a miss and the reply being shown later by handleMessage remains true word for word.

handleMessage holds a switch with a single real case and a default that does nothing, and inside that case a second test on the payload. Both conditions must hold before anything happens, so a single if says the same. I also give 1001 a name, MSG_HOT_WORDS, because without the surrounding case nothing else there would tell the reader what the number stands for. The value stays as it is, since the sender presumably uses the same number.

Take a reply with what 1001 and an empty list as its payload. Today the case matches, the payload is a List, showHotWords finds it empty and hotSearchView goes GONE without a setData call. Under the new code both conditions hold, show finds no entries, the default clear does nothing and the same view goes GONE. If the payload is a string, nothing happens either before or after. If what is 1002, the default branch does nothing today, and the single condition fails tomorrow.

For history, suppose loadSearchHistory returns null. Today searchHistoryView receives a new empty ArrayList and then becomes GONE. Through the history section, hasEntries(null) is false, clear passes a new empty ArrayList and the view then becomes GONE, in that order. With two stored entries, today's code sets VISIBLE and then passes that list; show does the same, handing on the very list it was given rather than a copy.

One edge that I leave alone is a hot word reply arriving before initViews has run. Today hotSearchView would be null and the call would fail; afterwards hotWordSection would be null and fail the same way. Whether that can happen depends on when requests are started, and a guard here would be a behaviour change outside this task. The unchecked cast of the payload to a list of LoganHotWordEntity also stays, because the instanceof test can only establish that it is a List.

The one new tolerance is that show accepts null for hot words, where showHotWords would have thrown. No present path gets there: the cache is only shown when it has entries, and null fails the instanceof test. Callers therefore notice nothing. refreshHistory stays public with the same signature and still reads the stored history on every call. The opening comment of the file gains a sentence about the sections so that a reader knows where visibility is decided.

A test should pin down the call sequences more than the final state. For history, I would check that null and an empty list both give setData with an empty list followed by GONE, and that a filled list gives VISIBLE followed by setData with that list. For hot words, an empty reply must give GONE and no setData at all, which guards the asymmetry most likely to be tidied away later. A filled cache should show its entries without calling requestHotWords, while a null or empty one should call it once with the current pageType and leave the view untouched.

@@ -5,7 +5,8 @@
  * SearchHistory each time refreshHistory runs. Clicks on hot words and history items go to
  * listener classes holding this fragment, and startSearch passes the keyword with the current
  * category to a hosting SearchActivity. pageType is read when hot words load, so setSearchParams
- * only affects the next loadSearchData.
+ * only affects the next loadSearchData. Each part of the page is an EntrySection, which decides
+ * when its view is shown and when it is hidden.
  */
 package com.pingan.papd.ui.activities.search.fragment;
 
@@ -36,9 +37,19 @@
  */
 public class SearchMainFragment extends BaseTabFragment {
 
+    /**
+     * The what of the message that carries the hot word reply.
+     */
+    private static final int MSG_HOT_WORDS = 1001;
+
     private ViewGroup hotKeywordPanel;
     private HotSearchView hotSearchView;
     private SearchHistoryView searchHistoryView;
+    /**
+     * Both sections are created in initViews, once their views have been found.
+     */
+    private EntrySection<LoganHotWordEntity> hotWordSection;
+    private EntrySection<SearchHistoryEntity> historySection;
 
     private SearchController presenter;
     /**
@@ -53,16 +64,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1001:
-                // A payload that is not a List is ignored, and the hot word view keeps whatever it
-                // showed before.
-                if (msg.obj instanceof List<?>) {
-                    showHotWords((List<LoganHotWordEntity>) msg.obj);
-                }
-                break;
-            default:
-                break;
+        // A payload that is not a List is ignored, and the hot word view keeps whatever it showed
+        // before.
+        if (msg.what == MSG_HOT_WORDS && msg.obj instanceof List<?>) {
+            hotWordSection.show((List<LoganHotWordEntity>) msg.obj);
         }
     }
 
@@ -96,6 +101,25 @@
         searchHistoryView = (SearchHistoryView)view.findViewById(R.id.search_history_view);
         hotSearchView.setOnItemViewClickListener(new HotWordClickListener(this));
         searchHistoryView.setOnItemClickListener(new HistoryItemClickListener(this));
+        hotWordSection = new EntrySection<LoganHotWordEntity>(hotSearchView) {
+            @Override
+            void fill(List<LoganHotWordEntity> entries) {
+                hotSearchView.setData(entries);
+            }
+        };
+        historySection = new EntrySection<SearchHistoryEntity>(searchHistoryView) {
+            @Override
+            void fill(List<SearchHistoryEntity> entries) {
+                searchHistoryView.setData(entries);
+            }
+
+            @Override
+            void clear() {
+                // An empty list is set before hiding the view so that no entries from an earlier
+                // load are kept in it.
+                searchHistoryView.setData(new ArrayList<SearchHistoryEntity>());
+            }
+        };
     }
 
     private void startSearch(String keyWords) {
@@ -122,22 +146,15 @@
         List<LoganHotWordEntity> cache = SearchHotKeyWordCache.getInstance().getCacheHotKeyWord(pageType);
         // A null or empty cache counts as a miss. The request reply is shown later by
         // handleMessage, not by this method.
-        if (cache == null || cache.isEmpty()) {
+        if (hasEntries(cache)) {
+            hotWordSection.show(cache);
+        } else {
             presenter.requestHotWords(pageType);
-        } else {
-            showHotWords(cache);
-        }
-    }
-
-    private void showHotWords(List<LoganHotWordEntity> hotKeyWords) {
-        // Both callers pass a non-null list: the cache branch has already checked it, and
-        // handleMessage has passed the instanceof test.
-        if (!hotKeyWords.isEmpty()) {
-            hotSearchView.setVisibility(View.VISIBLE);
-            hotSearchView.setData(hotKeyWords);
-        } else {
-           hotSearchView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -145,15 +162,40 @@
      * view up to date.
      */
     public void refreshHistory() {
-        List<SearchHistoryEntity> keyWords = SearchHistory.getInstance(context).loadSearchHistory();
-        if (keyWords == null || keyWords.isEmpty()) {
-            // An empty list is set before hiding the view so that no entries from an earlier load
-            // are kept in it.
-            searchHistoryView.setData(new ArrayList<SearchHistoryEntity>());
-            searchHistoryView.setVisibility(View.GONE);
-        } else {
-            searchHistoryView.setVisibility(View.VISIBLE);
-            searchHistoryView.setData(keyWords);
+        historySection.show(SearchHistory.getInstance(context).loadSearchHistory());
+    }
+
+    /**
+     * One part of the page: a view together with the rule that it is visible only while it has
+     * entries to show.
+     */
+    private abstract static class EntrySection<T> {
+
+        private final View view;
+
+        EntrySection(View view) {
+            this.view = view;
+        }
+
+        /**
+         * A null list counts as an empty one.
+         */
+        void show(List<T> entries) {
+            if (hasEntries(entries)) {
+                view.setVisibility(View.VISIBLE);
+                fill(entries);
+            } else {
+                clear();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        abstract void fill(List<T> entries);
+
+        /**
+         * Runs just before the view is hidden. By default the view keeps the entries it had.
+         */
+        void clear() {
         }
     }
 
